The keyboard's appearance settings can only be changed, never returned to their defaults. Per-label text size factors, the keyboard height scale and each theme's click animation are written by this class, but none of them can be removed. The height scale cannot even be read back through it. A settings screen therefore has no way to offer "reset to default", to show which keys have custom sizes, or to tell whether a reset would change anything. Writing a default value back is no substitute, because that value stays stored. Restoring defaults should remove these entries, one at a time or all at once.

Today every appearance-related entry in this class is write-and-read only, except the height scale, which is write-only. setKeyboardTextSize puts a float under PREF_THEME_TEXT_SIZE followed by the label. getKeyboardTextSize reads the same key and falls back to the caller's default only while the key is absent. setCLickAnimId stores a string under PREF_THEME_ANIM_CLICK plus the theme id, and getClickAnimId falls back to its default only while that key is absent. setKeyboardHeightScale writes a float under a literal key. Nothing in the class ever reads that key back or removes it.

That asymmetry is the gap. Once a user has scaled a key or picked a click animation, the entry stays forever. A caller that wants the default back has only one option: write the current default value explicitly. That is not the same thing. The stored number then wins over whatever default a later caller passes to the getter. The settings screen also cannot tell a customised entry from one the user merely set back by hand.

The class already knows the two patterns a reset needs. removeStickerState removes a single key, so "absent means default" is an established idea here. The prefix keys, text size by label and animation by theme id, are the case where a caller cannot list the keys, because the suffixes are open-ended. DialogUtils, for example, passes a theme package name as the label. So a "reset all" cannot be a fixed list of removals. It has to find the keys that start with the prefix.

For the single-key case I add a private removePref helper. It follows the shape of the other typed setters: lazily create the shared editor, remove the key, apply(). It deliberately does not copy removeStickerState's fresh-editor style. The shared editor is the house style for writes, and mixing the two editors buys nothing.

For the prefix case I add getKeysWithPrefix. It walks sharedPreferences.getAll().keySet() and collects matching keys into a new list. removePrefsWithPrefix then removes every key in that list through the shared editor and calls apply() once. The copy into a list matters. The map returned by getAll must not be modified, so I never remove while iterating it. Batching the removals means a reset of twenty labels becomes one write rather than twenty. When nothing matches, removePrefsWithPrefix returns 0 and does not call apply() at all. The count it returns lets a settings screen say how much was cleared.

I considered storing the set of customised labels in its own StringSet key and keeping it in sync in setKeyboardTextSize. That would avoid scanning getAll. It would also add a second source of truth, and it would miss every label already saved by existing installs. Scanning the real keys works for data written before this change, and that matters more than the small cost of getAll on a settings screen.

For text sizes the caller-facing additions are removeKeyboardTextSize, getCustomizedTextSizeLabels and resetKeyboardTextSizes. removeKeyboardTextSize builds the key with the same PREF_THEME_TEXT_SIZE + label concatenation as the setter and getter. A null label therefore removes the "text_size_factornull" entry that the setter would have written, which keeps the three methods symmetric. getCustomizedTextSizeLabels strips the prefix and returns the suffixes, in no particular order because getAll has none.

For example, suppose a user has stored 1.2 for label "A" and 0.9 for a theme package name. The keys are then "text_size_factorA" and "text_size_factor" followed by that package name. getCustomizedTextSizeLabels returns "A" and the package name. resetKeyboardTextSizes returns 2. Afterwards getKeyboardTextSize(context, "A", 1.0f) returns 1.0f. Today that call would keep returning 1.2 indefinitely.

The height scale gets a public constant, PREF_KEYBOARD_HEIGHT_SCALE, whose value is exactly the literal used today, "pref_keyboard_height_scale". Already stored values keep working, and no stored format changes. setKeyboardHeightScale switches to the constant, so the comment about a literal key becomes false and goes. getKeyboardHeightScale takes a defaultValue like the other float getter rather than inventing a default here. removeKeyboardHeightScale returns it to that default.

Click animations get removeClickAnimId for one theme and resetClickAnimIds for all themes. The first uses the same PREF_THEME_ANIM_CLICK + themeId construction as the existing pair, and the second matches on the PREF_THEME_ANIM_CLICK prefix alone. After a removal, getClickAnimId returns its default again. The store effects list compares the enabled theme's animation id with each effect to mark the selected one. After a reset, probably no effect shows as selected, which is the intended "no custom animation" state.

At the end of the class I add two conveniences that tie the pieces together. hasCustomKeyboardAppearance is true while the height scale key exists or any text size or click animation key is present, so a reset button can be disabled when it would do nothing. resetKeyboardAppearance calls the three resets. It deliberately leaves the theme choice, fonts and sounds alone. Resetting the cool font or language would also have to notify KiwiApplication, and that is a separate decision. The class header comment gains a sentence so its description of the getter/setter pairs stays accurate.

There are some edge cases to keep in mind. Because apply() updates the in-memory values immediately, a hasCustomKeyboardAppearance call right after resetKeyboardAppearance already sees false, even before the disk write finishes. A prefix scan is only safe if no unrelated key starts with "text_size_factor" or "keyboard_theme_click_anim_id_". Within this class none does: PREF_THEME_FUNCTION_TEXT_SIZE is "function_text_size" and is not touched. Whether some other component writes keys with those prefixes into the default preferences still has to be checked. I think it is unlikely given the names. Removing an absent key through removePref is harmless; it just applies an empty change.

A test should pin down several things. Set two labels and reset; check that getKeyboardTextSize returns the passed default for both and that the count is 2. Check that getCustomizedTextSizeLabels returns the stripped suffixes. Check that removeKeyboardTextSize with a null label removes exactly the entry written by setKeyboardTextSize with a null label. Check that the height scale round-trips through the new getter and reads the default after removal. Check that resetClickAnimIds clears every theme's animation without touching the current theme key. Finally, check that hasCustomKeyboardAppearance flips from true to false across resetKeyboardAppearance, while unrelated keys such as the font name survive.

@@ -5,7 +5,9 @@
  * in: a SharedPreferences for reads and one shared Editor for writes. Every write ends with
  * apply(). Some keys are prefixes completed at call time with an id, label or theme id. A few
  * setters also notify the audio feedback manager or the application class after writing, and some
- * getters act as once-a-day or run-once checks.
+ * getters act as once-a-day or run-once checks. The keyboard appearance entries (per-label text
+ * size, height scale and per-theme click animation) can also be removed, one at a time or all at
+ * once, so that their getters return the caller's default again.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -66,6 +68,10 @@
      */
     public static final String PREF_THEME_TEXT_SIZE = "text_size_factor";
     public static final String PREF_THEME_FUNCTION_TEXT_SIZE = "function_text_size";
+    /**
+     * Single float shared by all themes; the value matches the key used before it had a constant.
+     */
+    public static final String PREF_KEYBOARD_HEIGHT_SCALE = "pref_keyboard_height_scale";
     public static final String PREF_24_HOUR_LEFT = "24_hour_left";
     public static final String PREF_IS_FIRST_OPEN = "is_first_open";
     public static final String PREF_CURRENT_THEME = "current_theme_active";
@@ -205,6 +211,53 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return sharedPreferences.getStringSet(key, null);
+    }
+
+    /**
+     * Removes one key through the shared editor; an absent key makes this an empty write.
+     */
+    private static void removePref(Context context, String key) {
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new list of every stored key that starts with prefix, in no particular order. The
+     * keys are copied out so callers may remove them without touching the map from getAll().
+     */
+    private static List<String> getKeysWithPrefix(Context context, String prefix) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single apply() and returns how many were
+     * removed; nothing is written when no key matches.
+     */
+    private static int removePrefsWithPrefix(Context context, String prefix) {
+        List<String> keys = getKeysWithPrefix(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     // Lists are stored as a Base64-encoded JSON array.
@@ -342,6 +395,32 @@
         return getFloatPref(context, defaultValue, PREF_THEME_TEXT_SIZE + label);
     }
 
+    /**
+     * Forgets the factor saved for one label, so getKeyboardTextSize returns the caller's default
+     * for it again. The label is appended exactly as in setKeyboardTextSize, including "null".
+     */
+    public static void removeKeyboardTextSize(Context context, CharSequence label) {
+        removePref(context, PREF_THEME_TEXT_SIZE + label);
+    }
+
+    /**
+     * Returns the labels that currently have a saved factor, in no particular order.
+     */
+    public static List<String> getCustomizedTextSizeLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (String key : getKeysWithPrefix(context, PREF_THEME_TEXT_SIZE)) {
+            labels.add(key.substring(PREF_THEME_TEXT_SIZE.length()));
+        }
+        return labels;
+    }
+
+    /**
+     * Forgets the factors saved for every label and returns how many entries were removed.
+     */
+    public static int resetKeyboardTextSizes(Context context) {
+        return removePrefsWithPrefix(context, PREF_THEME_TEXT_SIZE);
+    }
+
     public static long getFirebaseConfigLastReqTime(Context context) {
         // Returns 0 when no request has been recorded, so any elapsed-time comparison treats it as
         // long ago.
@@ -398,8 +477,18 @@
     }
 
     public static void setKeyboardHeightScale(Context context, float scale) {
-        // Stored under a literal key rather than one of the constants above.
-        setFloatPref(context, scale, "pref_keyboard_height_scale");
+        setFloatPref(context, scale, PREF_KEYBOARD_HEIGHT_SCALE);
+    }
+
+    public static float getKeyboardHeightScale(Context context, float defaultValue) {
+        return getFloatPref(context, defaultValue, PREF_KEYBOARD_HEIGHT_SCALE);
+    }
+
+    /**
+     * Forgets the saved scale, so getKeyboardHeightScale returns the caller's default again.
+     */
+    public static void removeKeyboardHeightScale(Context context) {
+        removePref(context, PREF_KEYBOARD_HEIGHT_SCALE);
     }
 
     public static void setStickerAddOnSort(Context context, String sort) {
@@ -669,6 +758,20 @@
     public static void setCLickAnimId(Context context, String animId,String themeId){
         setStringPref(context,animId,PREF_THEME_ANIM_CLICK + themeId);
     }
+
+    /**
+     * Forgets the animation saved for one theme, so getClickAnimId returns its default again.
+     */
+    public static void removeClickAnimId(Context context, String themeId) {
+        removePref(context, PREF_THEME_ANIM_CLICK + themeId);
+    }
+
+    /**
+     * Forgets the animation saved for every theme and returns how many entries were removed.
+     */
+    public static int resetClickAnimIds(Context context) {
+        return removePrefsWithPrefix(context, PREF_THEME_ANIM_CLICK);
+    }
     
     public static void setFirstOpen(Context context) {
         // Inverted flag: absent reads as true, and this setter stores false, so isFirstOpen is
@@ -679,4 +782,27 @@
     public static boolean isFirstOpen(Context context) {
         return getBooleanPref(context,true,PREF_IS_FIRST_OPEN);
     }
+
+    /**
+     * True while any text size factor, the height scale or any click animation is saved, so a
+     * settings screen can tell whether a reset would change anything.
+     */
+    public static boolean hasCustomKeyboardAppearance(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return sharedPreferences.contains(PREF_KEYBOARD_HEIGHT_SCALE)
+                || !getKeysWithPrefix(context, PREF_THEME_TEXT_SIZE).isEmpty()
+                || !getKeysWithPrefix(context, PREF_THEME_ANIM_CLICK).isEmpty();
+    }
+
+    /**
+     * Returns the keyboard appearance to its defaults: every text size factor, the height scale
+     * and every theme's click animation are removed. Theme choice, fonts and sounds are kept.
+     */
+    public static void resetKeyboardAppearance(Context context) {
+        resetKeyboardTextSizes(context);
+        removeKeyboardHeightScale(context);
+        resetClickAnimIds(context);
+    }
 }
